The left ledger panel only works when the saved ledger list already holds at least two entries. With an empty or one-entry list, opening the panel crashes on the lookup at index 1. Adding a ledger also saves nothing from the panel itself: the slot shows the new name, but whether it survives reopening depends on the host saving it. A shorter saved list should open normally with an empty add slot. A confirmed name should be written into slot 1 of the saved list, so the panel shows it next time without help from the listener.

Today onCreate ends by replacing mList with whatever SpUtils.getListStringShopBean returns for "shopBeanZhangdan". It then calls mList.get(1).name straight away to decide how to style the add slot. The class comment already warns that the stored list must hold at least two entries. Nothing in the dialog makes that true. On a fresh install, or with any saved list shorter than two, the panel throws an IndexOutOfBoundsException while it is being created. The delete handler has the same dependency through mList.set(1, ...), and its own comment says so.

The add path has a second gap. When AddEdZhangBenDialog confirms a name, sureClick switches the slot to the filled style and reports the name with position 1. Its comment says outright that it writes nothing to storage. The next onCreate reads index 1 from storage, so the name only comes back if the host wrote it in the meantime. The host creates the panel, sets a listener and dismisses it, and it probably does some saving of its own. Still, the panel cannot show its own state reliably, and with no listener set the name is simply lost. Delete, on the other hand, writes storage directly, so the two halves of the feature are lopsided.

There is also plenty of repetition that makes both fixes awkward. The empty style and the filled style are each spelled out twice. That is four lines of setVisibility, setText, setTextColor and setBackground per copy, in sureClick, the delete handler and the two branches at the end of onCreate. The zeroed ShengRiBean in the delete handler sets every amount field by hand. If I add padding, I need exactly such an empty bean again.

So I plan one reworked shape for slot handling rather than scattered patches. A loading helper reads the stored list into a fresh ArrayList and appends empty ledgers until the size is at least two. A single builder creates the empty ledger, with the same fields set to the same values the delete handler sets today. Two small methods apply the empty and filled styles. A save helper writes a confirmed name into index 1 and stores the whole list under "shopBeanZhangdan". onCreate, sureClick and the delete handler then call these instead of repeating the code.

For loading, I copy into a new ArrayList instead of padding the returned list in place. I do not know for certain what list type SpUtils hands back. It is probably a plain ArrayList from deserialisation, but copying removes any doubt about whether add is supported. The same step also covers a null return, which would otherwise throw on the same get(1) line. The padding stays in memory. The list in storage only changes on the next add or delete, when the whole mList is written back as it is today.

For the add path, I considered replacing index 1 with a fresh zeroed bean carrying the name. That would mirror delete, but it would throw away any amounts already sitting in slot 1 under an empty name, and I have no reason to discard those. Setting only the name on the existing entry, mList.get(1).name, changes the least data. Because of the padding, index 1 always exists. Normally the slot is empty at that moment, and its amounts are already zero from a previous delete or from padding. The save happens before the listener is called, so whatever the host does in setSureClick sees the name already stored.

The stored format does not change. The same key gets the same kind of list, and index 1 is still the added ledger. The only visible difference is that padded entries may now be persisted. For example, a one-entry list gains a second entry the first time the user adds or deletes. The delete handler already wrote two-entry lists, so that is the shape the rest of the program expects.

The delete handler keeps its behaviour. It applies the empty style, replaces index 1 with the empty ledger, saves "shopBeanZhangdan", and rebuilds the one-entry "shopBeanRiLiTwo" list exactly as before. It then calls setTextChange with the default ledger's text and position 0. I only shorten its first half to use the helpers. The "shopBeanRiLiTwo" bean stays inline because it sets time and fuhao and leaves name unset, so it is not the same empty ledger.

Here is an example under the present code. Say the saved list holds a single ledger entry and the user opens the panel. The call to mList.get(1) throws and the dialog never finishes onCreate. Under the new code the loaded list becomes that entry plus one empty ledger. Index 1 has an empty name, so the slot shows "Add ledger" in the color_bf41fd style with the delete icon gone. If the user then adds "Trip", the stored list becomes the original entry followed by an entry named "Trip" with zero amounts. The listener receives "Trip" with position 1.

A second example starts from a two-entry list whose index 1 has an empty name. The user adds "Trip" and no listener is set. Today the slot shows "Trip" until the panel closes, and the next onCreate shows "Add ledger" again because nothing saved the name. With the change, the name is stored at index 1, so the next onCreate takes the else branch and shows "Trip" in the filled style with the delete icon visible.

The click logic on add_zhangben still branches on the delete icon's visibility, and moren_zhangben still reports position 0. Those handlers need no change beyond the sureClick body. Cancelling the name dialog still leaves the slot untouched. The styling helpers use exactly the resources the repeated blocks use today: white text on shape_bg_bf42fd_corne16 when filled, and color_bf41fd text on shape_bg_fffff_corner16 with the "Add ledger" text when empty.

Several comments become false and need mending. The class comment's warning about two entries changes to a description of the padding. The field comment on mList must mention padding and that the add handler now writes the list back too. The sureClick comment about writing nothing to storage changes, and so does the delete handler's note that mList.set throws on a short list.

A test should pin down a few cases. Opening the panel with an empty, a null or a one-entry stored list must not throw and must show the empty style. Confirming a name must leave that name at index 1 of the stored list, with the other entries unchanged. A reopened panel must show the stored name in the filled style. Deleting must still leave index 1 with an empty name and zero amounts, and must still report the default ledger with position 0.

One more case to check is a stored list longer than two entries. The padding loop does nothing there, and both add and delete touch only index 1 before writing the full list back, so entries from index 2 onwards survive.

@@ -3,9 +3,10 @@
  * ledger the user adds. Taps are reported to a DialogViewListener with position 0 for the default
  * ledger and 1 for the added one. onCreate sizes the window, wires three click handlers, then
  * loads the saved ledger list and styles the add slot as empty or filled from the name at index 1.
- * Adding goes through AddEdZhangBenDialog, while deleting resets index 1 to a zeroed bean,
- * rewrites two stored lists and notifies the listener. The stored list must hold at least two
- * entries for the reads and writes at index 1.
+ * Adding goes through AddEdZhangBenDialog and stores the new name at index 1, while deleting
+ * resets index 1 to a zeroed bean, rewrites two stored lists and notifies the listener. A stored
+ * list with fewer than two entries is padded with empty ledgers when it is loaded, so index 1
+ * always exists for the reads and writes.
  */
 package com.example.accountingone.dialog;
 
@@ -50,8 +51,9 @@
     private TextView add_zhangben, moren_zhangben;
     ImageView image_delect;
     /**
-     * Replaced by the stored list at the end of onCreate; the delete handler edits index 1 of that
-     * loaded list and writes the whole list back, keeping the other entries as they were.
+     * Replaced by the stored list, padded to at least two entries, at the end of onCreate; the add
+     * and delete handlers edit index 1 of that loaded list and write the whole list back, keeping
+     * the other entries as they were.
      */
     List<ShengRiBean> mList = new ArrayList<>();
 
@@ -102,15 +104,13 @@
                 } else {
                     AddEdZhangBenDialog addEdZhangBenDialog = new AddEdZhangBenDialog(mContext);
                     addEdZhangBenDialog.show();
-                    // On confirm the slot switches to the filled style and the name is reported
-                    // with position 1; this path itself writes nothing to storage.
+                    // On confirm the name is stored at index 1 of the ledger list, the slot
+                    // switches to the filled style and the name is reported with position 1.
                     addEdZhangBenDialog.setOnViewClickListener(new AddEdZhangBenDialog.OnViewClickListener() {
                         @Override
                         public void sureClick(String name) {
-                            image_delect.setVisibility(View.VISIBLE);
-                            add_zhangben.setText(name);
-                            add_zhangben.setTextColor(mContext.getResources().getColor(R.color.white));
-                            add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bf42fd_corne16));
+                            saveAddedLedger(name);
+                            showFilledSlot(name);
                             if (listener != null) {
                                 listener.setSureClick(add_zhangben.getText().toString(), 1);
                             }
@@ -136,32 +136,11 @@
             @Override
             public void onClick(View v) {
                 // 删除账本
-                image_delect.setVisibility(View.GONE);
-                add_zhangben.setText("Add ledger");
-                add_zhangben.setTextColor(mContext.getResources().getColor(R.color.color_bf41fd));
-                add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_fffff_corner16));
+                showEmptySlot();
                 // Slot 1 is overwritten with a bean whose names are empty and every amount is
                 // zero; the empty name is what onCreate tests to show the slot as empty next time.
-                ShengRiBean shengRiBean = new ShengRiBean();
-                shengRiBean.name = "";
-                shengRiBean.zdName = "";
-                shengRiBean.zhichu = 0;
-                shengRiBean.shouru = 0;
-                shengRiBean.shopping = 0;
-                shengRiBean.travel = 0;
-                shengRiBean.other = 0;
-                shengRiBean.rent = 0;
-                shengRiBean.traffic = 0;
-                shengRiBean.rest = 0;
-                shengRiBean.yusuan = 0;
-                shengRiBean.wages = 0;
-                shengRiBean.sideline = 0;
-                shengRiBean.othersr = 0;
-                shengRiBean.rentcollection = 0;
-                shengRiBean.management = 0;
-                shengRiBean.idle = 0;
-                // Throws if the loaded list has fewer than two entries.
-                mList.set(1, shengRiBean);
+                // The list was padded to two entries when loaded, so index 1 always exists.
+                mList.set(1, createEmptyLedger());
                 SpUtils.saveListStringShopBean(mContext, "shopBeanZhangdan", mList);
                 // The list stored under shopBeanRiLiTwo is replaced outright, not edited, by a
                 // one-entry list whose amounts are all zero.
@@ -207,25 +186,89 @@
 
         // Runs after the listeners are set but before any tap can be handled, so the handlers work
         // on the stored list rather than the initial empty one.
-        mList = SpUtils.getListStringShopBean(mContext, "shopBeanZhangdan");
+        mList = loadLedgerList();
         // A null or empty name at index 1 means no added ledger: the delete icon is hidden and the
         // placeholder style is used. Otherwise the stored name is shown in the filled style with
         // the delete icon.
         if (TextUtils.isEmpty(mList.get(1).name)) {
-
-            image_delect.setVisibility(View.GONE);
-            add_zhangben.setText("Add ledger");
-            add_zhangben.setTextColor(mContext.getResources().getColor(R.color.color_bf41fd));
-            add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_fffff_corner16));
-
-
+            showEmptySlot();
         } else {
-            image_delect.setVisibility(View.VISIBLE);
-            add_zhangben.setText(mList.get(1).name);
-            add_zhangben.setTextColor(mContext.getResources().getColor(R.color.white));
-            add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bf42fd_corne16));
+            showFilledSlot(mList.get(1).name);
         }
 
+    }
+
+    /**
+     * Reads the stored ledger list into a new list and pads it with empty ledgers until it holds
+     * the default entry at index 0 and the added slot at index 1. The padding stays in memory until
+     * the next add or delete writes the list back.
+     */
+    private List<ShengRiBean> loadLedgerList() {
+        List<ShengRiBean> list = new ArrayList<>();
+        List<ShengRiBean> stored = SpUtils.getListStringShopBean(mContext, "shopBeanZhangdan");
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        while (list.size() < 2) {
+            list.add(createEmptyLedger());
+        }
+        return list;
+    }
+
+    /**
+     * A ledger with empty names and every amount zero, used both to pad a short list and to clear
+     * slot 1 on deletion.
+     */
+    private ShengRiBean createEmptyLedger() {
+        ShengRiBean shengRiBean = new ShengRiBean();
+        shengRiBean.name = "";
+        shengRiBean.zdName = "";
+        shengRiBean.zhichu = 0;
+        shengRiBean.shouru = 0;
+        shengRiBean.shopping = 0;
+        shengRiBean.travel = 0;
+        shengRiBean.other = 0;
+        shengRiBean.rent = 0;
+        shengRiBean.traffic = 0;
+        shengRiBean.rest = 0;
+        shengRiBean.yusuan = 0;
+        shengRiBean.wages = 0;
+        shengRiBean.sideline = 0;
+        shengRiBean.othersr = 0;
+        shengRiBean.rentcollection = 0;
+        shengRiBean.management = 0;
+        shengRiBean.idle = 0;
+        return shengRiBean;
+    }
+
+    /**
+     * Stores the confirmed name on the ledger at index 1, keeping its amounts, and writes the whole
+     * list back so the next onCreate shows the slot as filled.
+     */
+    private void saveAddedLedger(String name) {
+        mList.get(1).name = name;
+        SpUtils.saveListStringShopBean(mContext, "shopBeanZhangdan", mList);
+    }
+
+    /**
+     * Placeholder style for an unnamed slot; the hidden delete icon makes the next tap open the
+     * name dialog.
+     */
+    private void showEmptySlot() {
+        image_delect.setVisibility(View.GONE);
+        add_zhangben.setText("Add ledger");
+        add_zhangben.setTextColor(mContext.getResources().getColor(R.color.color_bf41fd));
+        add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_fffff_corner16));
+    }
+
+    /**
+     * Filled style showing the ledger name, with the delete icon visible.
+     */
+    private void showFilledSlot(String name) {
+        image_delect.setVisibility(View.VISIBLE);
+        add_zhangben.setText(name);
+        add_zhangben.setTextColor(mContext.getResources().getColor(R.color.white));
+        add_zhangben.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bf42fd_corne16));
     }
 
     @Override
